When the map service answers getPoi or query with an application error, the client throws as soon as it has decoded the error. Whatever follows in the reply, including the stop marker and the message end, is never read. The next call on the same Client then starts reading from the middle of the previous reply. After a server-side error, such as an unknown POI id, the client should stay usable for further calls. Callers should still get the same TAppException, and replies without an error should behave exactly as they do now.

Today getPoi and query share the same reply loop. They call receiveBegin, read fields until one has type 0, and dispatch on the field id. Field 0 with the struct tag 12 becomes the result. Field 1 with tag 12 is decoded into a TAppException, and the code throws it straight away. The comment in getPoi even says so: the error ends the call before receiveEnd, and any fields after it are left unread. Because the throw leaves the loop, neither readFieldEnd for field 1, nor the stop field, nor receiveEnd ever runs for that reply.

That matters because a Client is a long-lived object wrapping one Protocol used for both input and output. receiveEnd probably consumes the struct end and message end of the reply. If those bytes stay in the input, the next receiveBegin on the same Client probably sees leftover data instead of a fresh message header. The caller handled the TAppException correctly, yet the following getPoi, query or getNearestCampus then fails with a protocol error or decodes garbage. Application errors are ordinary outcomes here, such as a missing POI or a bad query, so a recoverable error currently spoils the connection.

My approach is to keep the decoded error in a local, __appEx, declared next to __result before the loop. In case 1 the code assigns and reads it instead of throwing. The loop then carries on as usual: readFieldEnd runs, remaining fields are skipped by the default branch, and the stop field breaks out. After receiveEnd, if __appEx is not null, the code throws it. getPoi and query need the same treatment, giving three small pieces in each method: the declaration, the case 1 body and the check after receiveEnd. getNearestCampus has no error field, so it already reads the whole reply and stays as it is.

I considered a try/finally around the loop that calls receiveEnd on the way out of a throw. I reject it because it would run receiveEnd while the stop field and the other fields are still unread, which is no better. I also reject draining the rest of the reply inside case 1 with a nested loop, since it would duplicate the loop that already does exactly that. Deferring the throw reuses the existing loop and changes only when the throw happens.

Take an example reply to query that holds field 1 as a struct error, then a field 2 of type i32, then stop. Under the present lines, query throws right after __appEx.read, and field 2, the stop, and the struct and message end stay in the input. Under the new lines, field 1 is stored and field 2 is skipped through ProtocolUtil.skip. The stop breaks the loop and receiveEnd runs. Only then is the same TAppException thrown. A plainer reply, with field 1 and then stop, differs only in that the stop and the end markers are now consumed before the throw.

Replies without field 1 behave as before: the result is returned, or null when field 0 is missing or has another type. That keeps the comment about a null result true. A reply carrying both field 0 and field 1 still ends in the exception, as it does today, because the result was never returned before the loop finished anyway. One subtle difference is that a reply with field 1 twice now throws the last error read rather than the first. A well-formed reply has no such case, so I accept it.

There is one edge case. If the tail of the reply is malformed after a valid error, receiveEnd or a later readFieldBegin now raises a ProtocolException where the caller used to get the TAppException. I think that is right: the stream really is broken at that point, and reporting it is more honest than hiding it behind an application error. The stale comment in getPoi describing the early throw has to be rewritten to say that the error is held until the reply is read.

A test should use a stub Protocol scripted with an error reply to getPoi, followed by a normal reply to a second call. It should check that the first call throws TAppException and that the second call returns its result. The same test is needed for query. A further case should place another field after field 1 and assert that it is skipped before the exception surfaces.

@@ -82,6 +82,7 @@
             sendEnd();
             receiveBegin();
             TPoi __result = null;
+            TAppException __appEx = null;
             for (;;) {
                 FieldMeta __field = iprot_.readFieldBegin();
                 if (__field.type == 0)
@@ -98,11 +99,11 @@
                     break;
                 case 1:
                     if (__field.type == 12) {
-                        TAppException __appEx = new TAppException();
+                        __appEx = new TAppException();
                         __appEx.read(iprot_);
-                        // The error ends the call as soon as it is decoded, before receiveEnd, so
-                        // any fields after it in the reply are left unread.
-                        throw __appEx;
+                        // The error is held until the rest of the reply and receiveEnd have been
+                        // read, so the protocol is left at the end of this reply and the client
+                        // stays usable for the next call.
                     } else {
                         ProtocolUtil.skip(iprot_, __field.type);
                     }
@@ -113,8 +114,11 @@
                 }
                 iprot_.readFieldEnd();
             }
+            receiveEnd();
+            // The error is thrown only now, after the whole reply has been consumed.
+            if (__appEx != null)
+                throw __appEx;
             // When the reply carried neither a result nor an error, the caller gets null.
-            receiveEnd();
             return __result;
         }
 
@@ -145,6 +149,7 @@
             // Stays null unless the reply carries field 0 with the struct tag 12; a field 0 of any
             // other type is skipped.
             TPoiPage __result = null;
+            TAppException __appEx = null;
             for (;;) {
                 FieldMeta __field = iprot_.readFieldBegin();
                 if (__field.type == 0)
@@ -160,9 +165,8 @@
                     break;
                 case 1:
                     if (__field.type == 12) {
-                        TAppException __appEx = new TAppException();
+                        __appEx = new TAppException();
                         __appEx.read(iprot_);
-                        throw __appEx;
                     } else {
                         ProtocolUtil.skip(iprot_, __field.type);
                     }
@@ -174,6 +178,9 @@
                 iprot_.readFieldEnd();
             }
             receiveEnd();
+            // As in getPoi, a decoded error is thrown only after the reply has been read to its end.
+            if (__appEx != null)
+                throw __appEx;
             return __result;
         }
 
